Builder tools that ask the JFormattedComboBox bean for its default property get no answer from its bean info, although selectedItem is already marked as preferred. Tools should be told that selectedItem is the default, so it is the one offered first. If selectedItem cannot be described, report no default, as today.

The selectedItem descriptor sets the "preferred" attribute to true, so the bean already has an opinion about which property matters most. That attribute only reaches tools that know to read that key. The standard JavaBeans question is getDefaultPropertyIndex, and the bean info has no answer of its own: it takes the one from SimpleBeanInfo, which is always -1, meaning no default. The cause is simply a missing override.

The cheapest fix would be returning a fixed number, but that ties the answer to the array order in getPropertyDescriptors, and anyone adding or moving a property would silently point tools at the wrong one. I prefer to walk the array and compare names with "selectedItem". Looking for the "preferred" attribute instead is possible, but several properties may carry it while only one can be the default, so the name is the clearer key.

The descriptor helpers swallow their failures, so selectedItemPropertyDescriptor can hand back null, and other slots can probably be null too. The search therefore has to step over null entries, and cope with a null array as well. An array holding null, font and selectedItem in that order gives 2, where the present answer is -1. An array of only fieldModel and font gives -1 both before and after, which is the conventional value for no default, so nothing has to throw.

Building the descriptors again for this question costs some reflection, but tools ask it rarely and the result always matches the array they receive. The comment beside the "preferred" attribute should mention the default, since both now express the same choice and should move together. A test should check that the descriptor at the returned index is named selectedItem, rather than pin the number, and that a subclass whose getPropertyDescriptors returns null, or an array with a null slot and no selectedItem, yields -1.

@@ -405,6 +405,22 @@
 	return "com.ibm.ivj.et400.util.JFormattedComboBox";
 }
 /**
+ * Index within getPropertyDescriptors of selectedItem, the property tools should offer first.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor propertyDescriptors[] = getPropertyDescriptors();
+	if (propertyDescriptors != null) {
+		for (int i = 0; i < propertyDescriptors.length; i++) {
+			// A descriptor that could not be built leaves a null slot, which is skipped.
+			if (propertyDescriptors[i] != null && "selectedItem".equals(propertyDescriptors[i].getName())) {
+				return i;
+			}
+		}
+	}
+	// Without a selectedItem descriptor there is no default property.
+	return -1;
+}
+/**
  * Event set descriptors for the bean.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
@@ -783,7 +799,8 @@
 		// The short description is the text tools may show as a tooltip for the property.
 		propertyDescriptor.setShortDescription("Selected item in the list");
 		// Sets the named attribute preferred to true for tools that read that key to show the
-		// property prominently.
+		// property prominently. getDefaultPropertyIndex reports the same property to tools that
+		// ask for the bean's default.
 		propertyDescriptor.setValue("preferred",new Boolean(true));
 	} catch (Throwable ex) {
 		handleException(ex);
